loadVideoView tells its caller when the player goes idle, when the video first plays and when it ends, but nothing when playback runs dry in the middle. On a slow connection the picture freezes and the screen cannot show that it is waiting for data.

Let callers optionally learn when a started video stalls and when that stall is over, each reported once. The first load stays covered by the ready callback and must not count as a stall. A stall cut short by the end or by going idle must also be reported as over, before that callback. Existing calls must compile and behave as they do now.

The listener's when in onPlaybackStateChanged has two branches. Player.STATE_IDLE invokes onIdle and Player.STATE_ENDED invokes onFinish. ExoPlayer has two more states, STATE_BUFFERING and STATE_READY, and both fall through without any effect. So a player that runs out of data halfway through a remote file moves to buffering and back to ready, and the caller hears nothing about either step.

Take a video that has started and then delivers the states BUFFERING, READY, ENDED. Under the present branches the caller gets exactly one call, onFinish. With the new branches it gets onBuffering(true), onBuffering(false) and then onFinish. That is enough to show a spinner over the frozen frame and take it away again, which is what a screen streaming over a mobile connection needs.

One callback with a Boolean suits this better than a pair of callbacks for start and stop. The two halves belong together, and a caller will most likely map the value straight onto the visibility of one view. Passing the raw playback state out is the other obvious route, but it would push ExoPlayer's constants into every caller, while the present signature keeps them all inside the listener.

The first load needs care. The player also buffers before anything has played, and if that came through as a stall, a caller would see two overlapping signals for one wait: the stall and the still missing onReady. The isLoaded flag already separates the two phases, since its comment ties it to the first change to playing. I only report buffering when isLoaded is true. A start that delivers BUFFERING, READY therefore yields no stall call at all, and onReady remains the only news about it. The flag's comment has to mention this second duty, otherwise the next reader will take it for something that concerns onReady only.

Reporting false needs a memory of whether true was sent. READY also arrives at the end of the first load, and a bare onBuffering(false) there would be an answer to a question nobody asked. So I keep an isStalled variable next to isLoaded and route every report through a small local function that stays silent unless the value changes. Both variables live inside the coroutine along with the player, so each call to loadVideoView starts clean and nothing leaks from one video to the next.

A stall does not always end in READY. The existing comment in the idle branch says the player falls back to STATE_IDLE after a playback error, and a dropped connection during buffering is probably the most common way to get there. Without handling it, a caller would be left with a spinner running over a dead player. So the idle and ended branches both close an open stall first and only then invoke onIdle or onFinish. For a started video that goes BUFFERING, IDLE, the present code gives onIdle alone, and the new code gives onBuffering(true), onBuffering(false), onIdle. Closing first means that the final callback has the last word on what the screen shows.

The signature is the delicate part. A default value on a new parameter looks cheapest, but the existing function ends in a lambda, and that makes either position unsafe. Put last, the new parameter would catch the trailing lambda of anyone who writes onFinish outside the parentheses. Put before onFinish, it would catch the fifth argument of anyone who passes all five by position. Either style may be in use, and I would rather not depend on which.

So the full function takes onBuffering as a required parameter between onReady and onFinish, and a second loadVideoView keeps the five parameters in their present order and delegates with an empty lambda. The two differ in parameter count and neither has defaults, so overload resolution has nothing to weigh. Someone using the five-parameter form reaches the same player setup, and the only addition on that path is a call to a lambda that does nothing. I keep onFinish last in the longer form too, so a trailing lambda means the same thing in both.

Some cases follow from the player's own states, and I accept them as they are. A seek that lands outside the buffered range puts a started video into buffering, and that counts as a stall, which is right because the viewer waits just the same. Replaying after the end may buffer again, and that is reported too, since the video has been loaded by then. I add no delay to hide very short stalls, because how long to wait before drawing a spinner is a decision for the screen.

Threading stays simple. The player is built inside a coroutine on Dispatchers.Main, so the listener should be called there and the new callback can touch views like the others. An exception thrown from onBuffering is not caught, in line with how onIdle and onFinish are invoked in the same when.

A test should drive the listener through state sequences and pin the calls with their order. The cases worth having are a first load with no stall call, a stall that recovers with exactly one true and one false, a stall that goes idle with false arriving before onIdle, and a stall that runs into the end with false before onFinish. A further check that a five-argument call still compiles, both with onFinish in the parentheses and as a trailing lambda, guards the reason for the separate overload.

@@ -1,8 +1,9 @@
 /*
- * Streams a remote video into a PlayerView with ExoPlayer and reports idle, first play and end
- * through callbacks. loadVideoView builds a new player on the main dispatcher, attaches it to the
- * view, gives it a progressive HTTP source from buildMediaSource and starts playback. A listener
- * then maps state changes to the callbacks and mutes the player once it first plays.
+ * Streams a remote video into a PlayerView with ExoPlayer and reports idle, first play, stalls and
+ * end through callbacks. loadVideoView builds a new player on the main dispatcher, attaches it to
+ * the view, gives it a progressive HTTP source from buildMediaSource and starts playback. A
+ * listener then maps state changes to the callbacks and mutes the player once it first plays.
+ * Stalls are optional: the overload without onBuffering leaves them unreported.
  */
 package com.cyrivia.ringtoneandroid.extension
 
@@ -28,12 +29,20 @@
 
 private const val MAX_BUFFER_DURATION = 5000
 
+/**
+ * Plays the video at [link] in this view and reports its progress, stalls included.
+ *
+ * [onBuffering] gets true when a video that has already played runs out of data, and false once
+ * that stall is over. The first load is not a stall; [onReady] marks its end. A stall that is cut
+ * short is closed with false before [onIdle] or [onFinish] is called.
+ */
 @MainThread
 fun PlayerView.loadVideoView(
     link: String,
     context: Context,
     onIdle: () -> Unit,
     onReady: () -> Unit,
+    onBuffering: (Boolean) -> Unit,
     onFinish: () -> Unit
 ) {
     // Runs on Dispatchers.Main because ExoPlayer is accessed from the thread it was built on.
@@ -41,8 +50,19 @@
         // Create a player instance.
         val player = ExoPlayer.Builder(context).build()
         // Makes onReady fire only once, on the first change to playing; later pause and resume
-        // cycles do not repeat it.
+        // cycles do not repeat it. It also tells a stall during playback from the first load.
         var isLoaded = false
+        // True while a stall has been reported to onBuffering and not yet closed.
+        var isStalled = false
+
+        // Passes only real changes on, so every true is followed by exactly one false.
+        fun reportStalled(stalled: Boolean) {
+            if (isStalled != stalled) {
+                isStalled = stalled
+                onBuffering.invoke(stalled)
+            }
+        }
+
         this@loadVideoView.player = player
 
         player.setMediaSource(buildMediaSource(link))
@@ -60,9 +80,20 @@
                     // ExoPlayer also falls back to STATE_IDLE after a playback error, so onIdle
                     // covers failures too.
                     Player.STATE_IDLE -> {
+                        reportStalled(false)
                         onIdle.invoke()
                     }
+                    Player.STATE_BUFFERING -> {
+                        // Buffering before the first play is the initial load, not a stall.
+                        if (isLoaded) {
+                            reportStalled(true)
+                        }
+                    }
+                    Player.STATE_READY -> {
+                        reportStalled(false)
+                    }
                     Player.STATE_ENDED -> {
+                        reportStalled(false)
                         onFinish.invoke()
                     }
                 }
@@ -87,6 +118,27 @@
 }
 
 
+/**
+ * Plays the video at [link] in this view for callers that do not need to know about stalls.
+ */
+@MainThread
+fun PlayerView.loadVideoView(
+    link: String,
+    context: Context,
+    onIdle: () -> Unit,
+    onReady: () -> Unit,
+    onFinish: () -> Unit
+) {
+    loadVideoView(
+        link = link,
+        context = context,
+        onIdle = onIdle,
+        onReady = onReady,
+        onBuffering = {},
+        onFinish = onFinish
+    )
+}
+
 private fun buildMediaSource(
     url: String
 ): MediaSource {
